When no session store is registered, submitting a profile name is reported as failed, yet the new name or address has already been applied to the profile and its settings. A submission rejected for that reason should leave the profile untouched, with the same message and result as today.

The lookup through SessionRegistry.getStore() happens late in the method. By the time a null store is noticed, the branch on isFolder and readOnly has already renamed the session or taken the value as an address, and prof.setHostName(value) has run when settings exist. The method then logs MSG_NO_STORE and returns false, so the user is told the input failed while the profile keeps part of it. Nothing in between depends on the registered store, so the cause is purely the position of the check.

I look the store up before the branch and test it before either side applies anything. A single test ahead of the branch would be shorter, but it would put the missing store ahead of the address checks, and a malformed address would then be logged as MSG_NO_STORE instead of its own message. So the rename side tests first thing, and the address side tests right after the isWellFormed check. Undoing the changes on failure is the other option, but it means restoring the name, the index entries and the host name, which is far more fragile.

Take an ordinary item with settings, the value "desk" and no registered store. Today the settings end up with host name "desk" and the result is false with MSG_NO_STORE. Afterwards the message and result are the same, but the host name and the old name stay. For a writable folder whose address fails isWellFormed, with the store also missing, MSG_INVALID_PATH is still what gets logged.

With a store present, reload and update run on it as before. The lookup now precedes the rename, which is probably harmless, since renaming a profile should not swap the registered store; that is worth checking. Tests should cover a missing store for both a plain item and a writable folder, asserting that name, address and host name are unchanged, plus the malformed address case to pin the order of messages.

@@ -148,9 +148,17 @@
             // RootNode counts as a folder, but only FolderNode can be read-only.
             boolean isFolder = (item instanceof FolderNode) || (item instanceof RootNode);
             boolean readOnly = (item instanceof FolderNode) && ((FolderNode) item).isReadOnly();
+            // This store comes from SessionRegistry and is separate from the listener field used
+            // for renaming. Both branches check it before they apply anything, so a missing store
+            // leaves the profile as it was.
+            ProfileStore listener = SessionRegistry.getStore();
             // Non-folders and read-only folders are renamed; writable folders and roots take the
             // value as an address instead.
             if (!isFolder || readOnly) {
+                if (listener == null) {
+                    reportError(MSG_NO_STORE);
+                    return false;
+                }
                 // The old name is read before the store renames the session, so the indexes can
                 // drop the entry under its previous name.
                 String oldName = this.session.getName();
@@ -192,6 +200,9 @@
                 } else if (!AddressUtils.isWellFormed(path2)) {
                     reportError(MSG_INVALID_PATH);
                     return false;
+                } else if (listener == null) {
+                    reportError(MSG_NO_STORE);
+                    return false;
                 } else {
                     // path is set only in this branch, which is the same isFolder && !readOnly
                     // case that later passes it to registerPath and writePath, so those calls
@@ -204,13 +215,6 @@
             ViewerSettings2 prof = this.session.getSettings();
             if (prof != null) {
                 prof.setHostName(value);
-            }
-            // This store comes from SessionRegistry and is separate from the listener field used
-            // for renaming.
-            ProfileStore listener = SessionRegistry.getStore();
-            if (listener == null) {
-                reportError(MSG_NO_STORE);
-                return false;
             }
             listener.reload();
             listener.update(this.session);
